A listener that handles only the coded `onError` misses two kinds of failure. When a load fails the event arrives through `onLoadFailed`, and when a request fails it arrives through `onRequestFail`. Unless the listener also overrides those, both disappear silently and the screen never learns that anything went wrong.

Both failures should reach the `onError` that takes a code, a message and a map, with the same three values, whenever the listener has no handler of its own for them. A listener that does override the specific callback keeps full control and gets no extra `onError`. The comments should state this contract.

This interface has three callbacks of the same shape for something going wrong: `onError(int errorCode, String errorMsg, Map data)`, `onLoadFailed(int state, String msg, Map dataContext)` and `onRequestFail(int i, String s, Map map)`. Each takes an int, a string and a map marked `@Nullable`, and each has an empty default body. Nothing connects them. The header sums it up by calling every method a default no-op, so that an implementer overrides only the events it handles.

That promise is reasonable for a missed like or share, but it goes wrong for failures. Someone who overrides `onError` will naturally believe errors are covered. When the failure is reported as `onLoadFailed` instead, the empty body absorbs it and the screen carries on as if nothing happened. The cause is simply that the specific failure hooks have no fallback to the general one.

Take a listener that overrides only the three-argument `onError`. A call to `onLoadFailed(-1, "timeout", null)` does nothing at present: the empty body returns and the override never runs. With the fallback, the same call ends in `onError(-1, "timeout", null)`. Likewise `onRequestFail(404, "not found", map)` is dropped today and will arrive as `onError(404, "not found", map)`, carrying the same map instance. The types and their order already match, so nothing is converted or lost.

I put the fallback in the default bodies because that is the only spot where "the listener did not handle this" is known without asking. An override replaces the default completely, so a listener with its own `onLoadFailed` behaves exactly as before and sees no additional `onError`. The alternative is to have whoever reports a failure call both methods, but that would notify twice any listener that handles both, and every reporter would have to remember to do it.

Overriding `onLoadFailed` and `onRequestFail` in each screen would also work, and it would repeat the same forwarding line wherever a listener is written. The activities and fragments that create video and grid fragments pass anonymous `VideoCardListener` classes, so that is several copies already, and the next one written would have the same hole. One rule in the contract is better than a habit to keep up.

The direction matters. The specific hooks forward to the general one, and `onError` itself stays empty, so there is no cycle among the defaults. A listener that overrides none of the three still gets no visible effect, since the forward lands on a no-op. I am not forwarding further to the `onError` overload that takes only a map: the code and message would have to be dropped or stuffed under invented keys, and the map may be null. The new comment on the three-argument form says so, so that nobody expects it.

Null handling needs no extra work. The third parameter is `@Nullable` on all three methods, so a null map passes through legitimately. An implementer of `onError` who dereferences the map without checking was already breaking that annotation, but such a mistake may now show up more often because more failures reach the method. The overload choice is not in doubt either, since only one `onError` accepts three arguments.

There is one visible consequence to accept deliberately. Existing listeners that override the three-argument `onError` but not the specific hooks will start receiving failures they used to miss, which is the point. If a provider reports the same failure through both `onLoadFailed` and `onError`, though, such a listener would hear it twice. That still has to be checked against the real provider implementation; I expect one callback per failure, but I can't take it for granted. Also, anyone who calls the inherited default from inside an override will now trigger the forward, which I consider right, and the comments on the two hooks mention it.

Two existing comments become inaccurate. The header's claim that every method is a no-op has to name the two exceptions. The note above `onStart`, which says calling the hooks has no effect unless they are overridden, must allow for a failure hook that is not overridden itself but reaches an overridden `onError`. The parts about holding no state and about the interface not being usable as a lambda stay true: there is still no abstract method, and no signature changes, so existing implementers compile as they are.

A test should use small anonymous listeners that record their calls. With only the three-argument `onError` overridden, each failure hook should produce exactly one call with the same code, message and map, once with a real map and once with null. With `onLoadFailed` overridden as well, its call should reach that override alone, and the same goes for `onRequestFail`. A listener with no overrides should accept both calls quietly. Finally, a listener that overrides only the map-only `onError` should receive nothing from either hook, which pins the limit I chose.

@@ -1,8 +1,10 @@
 /*
- * Callback contract in which every method is a default no-op, so an implementer overrides only the
- * events it handles. Event data travels as string-keyed maps, lists of such maps, or plain ints,
- * booleans and strings. With no abstract method the interface is not functional, so it cannot be
- * written as a lambda; implementations must be classes or anonymous classes.
+ * Callback contract in which every method has a default body, so an implementer overrides only the
+ * events it handles. The defaults are no-ops, except that onLoadFailed and onRequestFail pass the
+ * failure on to the three-argument onError, so a listener that handles only that one still hears
+ * of them. Event data travels as string-keyed maps, lists of such maps, or plain ints, booleans
+ * and strings. With no abstract method the interface is not functional, so it cannot be written as
+ * a lambda; implementations must be classes or anonymous classes.
  */
 package app.video.provider;
 
@@ -14,7 +16,8 @@
 public interface VideoCardListener {
     /**
      * The default bodies hold no state, so calling these hooks in any order, or repeatedly, has no
-     * effect unless they are overridden.
+     * effect unless they are overridden. The one indirect case is a failure hook that is not
+     * overridden itself: it has an effect when the three-argument onError is.
      */
     default void onStart() {}
     default void onLoad(Map<String,Object>  map) {}
@@ -60,6 +63,17 @@
     default void onShare(Map<String, Object> data) {}
     default void onPlay(Map<String, Object> data) {}
     default void onDataReceived(Map<String, Object> data) {}
+    /**
+     * The general failure callback. Besides direct calls it receives every onLoadFailed and
+     * onRequestFail that the listener does not override, with the same int, string and map.
+     *
+     * It does not pass anything on to the onError that takes only a map, because the code and the
+     * message would be lost there. A listener that wants these failures overrides this form.
+     *
+     * @param errorCode the code as reported; its meaning is not defined in this interface
+     * @param errorMsg  the message as reported
+     * @param data      further details, or null when there are none
+     */
     default void onError(int errorCode, String errorMsg, @Nullable Map<String, Object> data) {}
     default void onFollow(boolean isSelect, Map<String, Object> data) {}
     default void onLoadingChanged(boolean pullToRefresh) {}
@@ -89,7 +103,20 @@
     default void onCompleted(Map<String, Object> dataContext) {}
     default void onFullScreenChanged(boolean isFullScreen, Map<String, Object> dataContext) {}
     default void onVisibilityChanged(boolean isVisibility) {}
-    default void onLoadFailed(int state, String msg, @Nullable Map<String, Object> dataContext) {}
+    /**
+     * A load failed. By default this goes to the three-argument onError, so that a listener with
+     * only a general failure handler does not miss it.
+     *
+     * An override replaces that: onError is then not called for a failed load, unless the override
+     * calls it or this default itself.
+     *
+     * @param state       passed on as the error code
+     * @param msg         passed on as the error message
+     * @param dataContext passed on unchanged, null included
+     */
+    default void onLoadFailed(int state, String msg, @Nullable Map<String, Object> dataContext) {
+        onError(state, msg, dataContext);
+    }
     default void onRefreshed(Map<String, Object> dataContext) {}
     default void onCommit(Map<String, Object> dataContext) {}
     default void onClick(Map<String, Object> dataContext) {}
@@ -119,6 +146,19 @@
     default void onRequestSuccess(List<Map<String, Object>> list) {}
     default void onRequestStart(@Nullable Map<String, Object> map) {}
     default void onClickShare(Map<String, Object> map) {}
-    default void onRequestFail(int i, String s, @Nullable Map<String, Object> map) {}
+    /**
+     * A request failed. By default this goes to the three-argument onError, in the same way as
+     * onLoadFailed.
+     *
+     * An override replaces that: onError is then not called for a failed request, unless the
+     * override calls it or this default itself.
+     *
+     * @param i   passed on as the error code
+     * @param s   passed on as the error message
+     * @param map passed on unchanged, null included
+     */
+    default void onRequestFail(int i, String s, @Nullable Map<String, Object> map) {
+        onError(i, s, map);
+    }
     default void onReportFinish(boolean b, Map<String, Object> map) {}
 }
